The tests for MetadataViewProvider put unrelated rules into single methods, so the first failed assertion hides the rest. The NoSQL lookup shares a method with multiple-field tables, invalid names share one with unqualified names, and the refusal to list all views sits at the end of the reference-type test. Two lookups that must return one object are also asked in one order only. Please give each rule a test that fails by itself, keep every present check, and cover the opposite lookup order as well as qualified lookups of a name that two namespaces share.

I start from what a failure tells the person who reads it. A JUnit method stops at its first failed assertion, so a method that checks three rules reports on one of them and stays silent on the others. Several methods here do that, and two of their names join the rules with "and", which shows that they belong apart.

The clearest case is the method for NoSQL tables and multiple-field tables. It registers nosql::Docs, then app::Order with an array field, then app::OrderLines, and only then makes its first assertion, the one on docs. If the named-view route breaks, that assertion throws and nothing is learned about storage views, although the two routes use different index entries. If building the Order entry fails, the NoSQL rule is never checked at all.

The method for unqualified names has the same shape. It checks that an empty namespace matches Goods in app and ext, and then that Bad-name and Missing give empty lists. A wrong set in the first assertion hides whether an invalid name still yields an empty list rather than an exception. The reference-type method ends with the getAllViews check, which has nothing to do with reference types and runs only if every identity check before it passes.

The second weakness is order. In the storage test, field is obtained through app::Order before app::OrderLines is asked for. By then the owner's view has already been built, so the test passes even if the provider can resolve a multiple-field table only once its owner has been looked up. In the reference test, findView(type) comes first and the lookup by name comes second, so the opposite direction is untested too. These are the places where a provider that keeps its built views could go wrong without anyone noticing.

Take the storage case with its values. Under the present lines the sequence is find("app", "Order"), then find("app", "OrderLines"), and the expected name is app::Order.Lines. A provider that returned an empty list for OrderLines on a cold start would still satisfy this. In the new test the first lookup is find("app", "OrderLines") on a provider that has answered nothing yet. That same faulty provider makes single() throw there, while a correct one gives a view named app::Order.Lines that is the same object as the storageView of the field.

The reference case works the same way. Today findView(type) produces the view and find("app", "Catalog1") must then return that instance. The new test asks for app::Catalog1 by name first and expects findView(type) and getView(type) to return what it got. If the two routes kept separate views and only one of them consulted the other, one order would pass and the other would fail, which is exactly what I want to see.

There is also a gap in the lookups by name. The unqualified test registers Goods under k1 in app and under k2 in ext, but it asks for Goods only with the empty namespace. Nothing in it says that find("app", "Goods") leaves the ext table out. I add a test that asks for each qualified name and uses single(), so a leak from the other namespace fails at once. It also asks for misc::Goods, a known table name in a namespace without that table, and expects an empty list.

I also want the unqualified result tied to the qualified one. The present assertion compares names only, so a second, freshly built view with the right name would pass. The new check picks the app::Goods match out of find("", "Goods") and expects the same instance from find("app", "Goods"). The provider probably resolves both through one route, and the cached instances that the other tests insist on point the same way, but that still has to be confirmed by running the tests.

Splitting the methods means that the setup is needed more than once. The Order and OrderLines registration is about ten lines and the Catalog1 registration is similar, so copying them into each method would bury the few lines that differ, namely the order of the lookups. The class already answers this with small private helpers such as table and find, so I follow that: one helper registers the order with its lines table, one registers the catalog, and one fetches the multiple field through its owner. The array field becomes a property, because both the registration and the lookup need its name.

I considered keeping the methods whole and wrapping their assertions in assertAll. That would report several failures from one run, but it does not help with order: every assertion would still share one provider and one store, and whichever lookup ran first would warm up the others. Since JUnit creates a fresh instance of the class for each method, separate methods give each order a cold provider for free.

I also considered parameterising the new helpers by names and types. Every use needs the same Order and the same Catalog1, so the arguments would be constants repeated at each call. Helpers without parameters say what they register in their comment and keep the tests short. The comments that explain how OrderLines points back at its owner, and how the type's text serves as the view key, move to the helpers along with the code they explain.

No present check may be lost in the move. Bad-name stays registered in the unqualified test as well, so that an invalid name in the store is still there while the empty namespace is searched. The test for unknown and invalid names registers Goods and Bad-name itself, so that its empty results come from a store that holds tables rather than from an empty one. The docs identity check, the Order.Lines name, the null for Ref.Missing and the UnsupportedOperationException all remain, each under a name that says what it covers.

I leave some questions out on purpose. I do not pin down what getView does for an unknown type, nor what a NoSQL entry gives when no provider offers a matching view, because nothing in the tests states the intended answer and a guess would turn into a contract. The same goes for a table that is registered after a lookup has already missed it. These can follow once someone decides what the behaviour should be.

Two comments need care as well. The one on type speaks of a single reference-type test, and there are now several uses of it, so it has to say tests. The header explains why the store is filled after the provider is constructed, and it is the natural place to state the new principle that lookups leading to one view are asked in either order. Everything stays inside this test class and needs no new import, because the builders, ArrayFieldMetadata and IMultipleField are all in use already.

@@ -5,7 +5,8 @@
  * from the named-view providers instead, and multiple-field tables become the storage view of
  * their owner's field. Reference types reach their item's main view through a reference index.
  * Each test fills the shared md store after the provider was constructed, so lookups must read md
- * when they are made, not when the provider is built.
+ * when they are made, not when the provider is built. Where two lookups lead to one view, the
+ * tests ask in either order, because neither lookup may depend on the other having come first.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common
 
@@ -70,13 +71,20 @@
     private val provider = MetadataViewProvider(md, linkedSetOf(views(null), views(setOf(docs))), emptySet())
     /**
      * Its toString text "Ref.Catalog1" doubles as the view metadata key in the reference-type
-     * test.
+     * tests.
      */
     private val type = ref("Ref.Catalog1")
     /**
      * Every view built by the view helper starts with this field.
      */
     private val id = TableFieldMetadata.create("id", TypeDomain.create(StringG5Type.INSTANCE))
+    /**
+     * An array field of numbers; the Order view exposes it as a multiple field.
+     */
+    private val lines = ArrayFieldMetadata(
+        ShortName.fromParts("sys", "Lines"), ShortName.fromParts("sys", "Lines"),
+        TypeDomain.create(NumberG5Type.INSTANCE)
+    )
 
     /**
      * A null set models a provider that has no views to offer.
@@ -122,9 +130,48 @@
     }
 
     /**
+     * Registers app::Order with the field sys::Lines, and OrderLines, the table of that field.
+     * OrderLines has no view key of its own; it points back at the owning view app::Order and its
+     * field sys::Lines.
+     */
+    private fun order() {
+        table("app", "Order", "Order", view("app", "Order", lines))
+        md.put(
+            ITableIndexMetadata.tableName(QName(Namespace("app"), "OrderLines")),
+            MultipleFieldTableIndexMetadataBuilder.create().setOwningViewName(QName(Namespace("app"), "Order"))
+                .setOwningFieldName(QName(Namespace("sys"), "Lines")).setTableName(qn("app", "OrderLines"))
+                .setItemType(type).build()
+        )
+    }
+
+    /**
+     * Registers app::Catalog1 as the entity of type. The reference index entry sits at the child
+     * path of the type under REF_IX_ROOT_PATH and names the entity. The view key is
+     * "Ref.Catalog1", the type's toString. This lets the chain reference index → entity name →
+     * table index → view key → view metadata end at this view.
+     */
+    private fun catalog() {
+        md.put(
+            IReferenceIndexMetadata.REF_IX_ROOT_PATH.createChildPath(type),
+            ReferenceIndexMetadataBuilder.create().setEntityName(qn("app", "Catalog1")).setItemType(type).build()
+        )
+        val view = TableViewMetadata.create(
+            NamespaceTerm.create("app", "app"), Term.term("Catalog1"), VisibilityScope.GLOBAL,
+            listOf(id), listOf(), id.name
+        )
+        table("app", "Catalog1", type.toString(), view)
+    }
+
+    /**
      * Passes null as the first argument and returns every matching view as a list.
      */
     private fun find(ns: String, name: String) = provider.findView(null, ln(ns, name))
+
+    /**
+     * The field sys::Lines as the built view of app::Order exposes it, so this looks up the owner.
+     */
+    private fun orderLines() =
+        find("app", "Order").single().findField(lines.name).single() as IMultipleField
 
     @Test
     fun `finds the main view of a table by its qualified name`() {
@@ -141,7 +188,19 @@
     }
 
     @Test
-    fun `an unqualified name finds the tables of every namespace and unknown or invalid names none`() {
+    fun `a qualified name finds only the table of its own namespace`() {
+        table("app", "Goods", "k1")
+        table("ext", "Goods", "k2")
+
+        // single() fails if the table of the other namespace is returned as well.
+        assertEquals(ln("app", "Goods"), find("app", "Goods").single().name)
+        assertEquals(ln("ext", "Goods"), find("ext", "Goods").single().name)
+        // A known table name finds nothing in a namespace that has no such table.
+        assertEquals(emptyList<INamedView>(), find("misc", "Goods"))
+    }
+
+    @Test
+    fun `an unqualified name finds the tables of every namespace`() {
         table("app", "Goods", "k1")
         table("ext", "Goods", "k2")
         table("app", "Other", "k3")
@@ -149,6 +208,15 @@
 
         // An empty namespace matches Goods in both app and ext, but never app::Other.
         assertEquals(setOf(ln("app", "Goods"), ln("ext", "Goods")), find("", "Goods").map { it.name }.toSet())
+        // Each match is the same instance that its qualified name gives.
+        assertSame(find("", "Goods").single { it.name == ln("app", "Goods") }, find("app", "Goods").single())
+    }
+
+    @Test
+    fun `unknown and invalid names find nothing`() {
+        table("app", "Goods", "k1")
+        table("app", "Bad-name", "k4")
+
         // Bad-name is registered, yet an invalid name yields an empty list rather than an
         // exception.
         assertEquals(emptyList<INamedView>(), find("app", "Bad-name"))
@@ -158,30 +226,33 @@
     }
 
     @Test
-    fun `NoSQL tables come from the named views providers and multiple field tables are storage views`() {
+    fun `NoSQL tables come from the named views providers`() {
         // The NoSQL index entry carries no view key; its view comes from the named-view providers
         // and is matched by the name nosql::Docs.
         md.put(
             ITableIndexMetadata.tableName(QName(Namespace("nosql"), "Docs")),
             NoSqlTableIndexMetadataBuilder.create().setTableName(qn("nosql", "Docs")).setItemType(type).build()
         )
-        // An array field of numbers; the Order view exposes it as a multiple field.
-        val lines = ArrayFieldMetadata(
-            ShortName.fromParts("sys", "Lines"), ShortName.fromParts("sys", "Lines"),
-            TypeDomain.create(NumberG5Type.INSTANCE)
-        )
-        table("app", "Order", "Order", view("app", "Order", lines))
-        // OrderLines has no view key of its own; it points back at the owning view app::Order and
-        // its field sys::Lines.
-        md.put(
-            ITableIndexMetadata.tableName(QName(Namespace("app"), "OrderLines")),
-            MultipleFieldTableIndexMetadataBuilder.create().setOwningViewName(QName(Namespace("app"), "Order"))
-                .setOwningFieldName(QName(Namespace("sys"), "Lines")).setTableName(qn("app", "OrderLines"))
-                .setItemType(type).build()
-        )
 
         assertSame(docs, find("nosql", "Docs").single())
-        val field = find("app", "Order").single().findField(lines.name).single() as IMultipleField
+    }
+
+    @Test
+    fun `a storage view is found before anything has asked for its owner`() {
+        order()
+
+        // The provider has answered no lookup yet, so it has to reach app::Order by itself.
+        val storage = find("app", "OrderLines").single()
+
+        assertEquals(ln("app", "Order.Lines"), storage.name)
+        assertSame(storage, orderLines().storageView)
+    }
+
+    @Test
+    fun `a multiple field table is the storage view of the field that owns it`() {
+        order()
+
+        val field = orderLines()
         val storage = find("app", "OrderLines").single()
         // The field's storage view and the lookup by table name must be one object.
         assertSame(field.storageView, storage)
@@ -192,19 +263,7 @@
 
     @Test
     fun `a reference type finds the main view of its item type through the reference index`() {
-        // The reference index entry sits at the child path of the type under REF_IX_ROOT_PATH and
-        // names entity app::Catalog1.
-        md.put(
-            IReferenceIndexMetadata.REF_IX_ROOT_PATH.createChildPath(type),
-            ReferenceIndexMetadataBuilder.create().setEntityName(qn("app", "Catalog1")).setItemType(type).build()
-        )
-        val catalog = TableViewMetadata.create(
-            NamespaceTerm.create("app", "app"), Term.term("Catalog1"), VisibilityScope.GLOBAL,
-            listOf(id), listOf(), id.name
-        )
-        // The view key is "Ref.Catalog1", the type's toString. This lets the chain reference index
-        // → entity name → table index → view key → view metadata end at this view.
-        table("app", "Catalog1", type.toString(), catalog)
+        catalog()
 
         val view = provider.findView(type)!!
 
@@ -214,6 +273,22 @@
         assertSame(view, find("app", "Catalog1").single())
         // An unknown reference type gives null, not an exception.
         assertNull(provider.findView(ref("Ref.Missing")))
+    }
+
+    @Test
+    fun `a reference type gives the view already found by its table name`() {
+        catalog()
+
+        val view = find("app", "Catalog1").single()
+
+        assertSame(view, provider.findView(type))
+        assertSame(view, provider.getView(type))
+    }
+
+    @Test
+    fun `listing all views is refused`() {
+        catalog()
+
         // Listing all views is not supported by this provider.
         assertThrows(UnsupportedOperationException::class.java) { provider.getAllViews() }
     }
